The station list tests mostly check counts when a search is cleared, a filter is reset or a tab is reattached. They do not check that the list comes back in the station file's order, that a search matching nothing leaves the list empty and can be cleared, or that the favourites tab starts observing again. The parser test also never shows where a new code lands after a replacement. A bug that reorders stations on reset, or leaves a reattached tab without observers, would still pass. These cases should be tested too.

The four tests cover a fair amount of behaviour, but the restore side of each one is thin. In the search test, the empty query at the end is followed only by a check that there are 22 items. Order is checked once, before any search, through the first item's name and code. If clearing the query rebuilt the list in some other order, such as sorted by name or with the last matches left at the front, the count would still be 22 and the test would pass.

The filter test has the same gap. It narrows to "park", keeps that filter when the fragment gets a null query, then calls `adapter.filter(null)` and checks only for 22. I want two more checks here. After the reset, the first row must be Jurong East again. And the adapter's own filter should ignore case. Today case-insensitivity is only shown through the search view's "BAY" query and `mrt.filter("park")`, which probably pass the query on to the adapter, but nothing calls the adapter directly with a different case.

Take `adapter.filter("PARK")`. The lower-case query matched exactly one station, Outram Park, so a case-insensitive adapter must also give a count of 1 with that name at position 0. Resetting with null should then give 22 with "Jurong East" first. This runs the adapter's narrow-and-reset cycle a second time and checks the result by content as well as by count.

The search test is also missing the empty case. A query that matches nothing should leave zero rows, and clearing it should bring all 22 back with Jurong East first. A filter that returns the full list when nothing matches, or that cannot recover from an empty result, would break the app. I use "xyzzy" as the query because no station name or code can contain it. With the present lines this case is never run. With the new lines, "xyzzy" should give 0, and the following empty query should give 22 with "Jurong East" at index 0. I also check the first item's name and code right after the existing empty query, using the same values as the check before the search.

The observer test detaches both tabs, confirms that neither LiveData has observers, reattaches only the MRT tab and counts rows. It never checks that the reattached fragment observes again. The 22 rows could come from an adapter that kept its data while the new view never subscribed, so later updates would be lost. So after the reattach I assert `mrt.stationsLiveData.hasObservers()` is true. I also attach the favourites tab again with `commitNow` and assert that `favourites.favouriteStations.hasObservers()` is true. The file already imports `assertFalse`, so `assertTrue` has to be added to the static imports.

For favourites I check only that the observer is back, not any rows. The favourites list may well be empty in a fresh launch, so waiting on `AppDriver.row(favourites, 0)` could wait forever. Observer presence is the part that detaching took away, so that is the symmetric check. After `commitNow` the new view exists and its lifecycle owner is past creation. `hasObservers` counts any observer registered and not yet removed, whether or not it is active, so the assertion does not depend on which tab is currently visible.

I am not folding the reattach into the earlier for loop. That loop exists to detach both tabs before the removal checks, and its comment says so. The MRT reattach also has to wait for a row via `idleUntil` before counting, which the favourites tab does not need. Keeping the two reattaches separate keeps each wait and each assertion next to the tab it belongs to.

The parser test shows that a repeated AMK replaces its entry in place, with keys "[AMK, YIS]" and the name "AMK Hub". It does not show what happens to a new code after a replacement. If the map were rebuilt on replacement, or were an unordered map that just happens to list two keys this way, a third code could land anywhere. So I add "BSH,Bishan,NS17" through the same reflective `addStationFromLine` call and expect "[AMK, YIS, BSH]". That should hold because `stations` is probably an insertion-ordered map, as the existing two-key check already suggests. I also look up YIS and BSH to confirm that Yishun kept its name and Bishan was stored under its own code.

In the same place I feed the parser an empty string. The existing blank line is two spaces, and whatever check skips it very likely treats a zero-length line as blank too. A line with nothing in it is the most common blank line at the end of a file, so it belongs in the test. After that call the key order must still be "[AMK, YIS, BSH]".

None of this changes the existing assertions. Every current check stays as it is, with the same expected values, and the comments above them remain true. The only new import is `assertTrue`. All the new calls use members the tests already use in the same way: `setQuery`, `filter`, `getItem`, `getStationCode`, `hasObservers`, `attach` with `commitNow`, `lookupStop` and the reflective `invoke`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +43,17 @@
         assertEquals("Gardens by the Bay", mrt.adapter.getItem(1).getName());
         activity.searchView.setQuery("", false);
         assertEquals(22, mrt.adapter.getItemCount());
+        // Clearing the query restores the file's order, not just the count.
+        assertEquals("Jurong East", mrt.adapter.getItem(0).getName());
+        assertEquals("NS1/EW24", mrt.adapter.getItem(0).getStationCode());
+
+        // A query that matches no station empties the list, and clearing it again brings back
+        // all 22 with Jurong East first.
+        activity.searchView.setQuery("xyzzy", false);
+        assertEquals(0, mrt.adapter.getItemCount());
+        activity.searchView.setQuery("", false);
+        assertEquals(22, mrt.adapter.getItemCount());
+        assertEquals("Jurong East", mrt.adapter.getItem(0).getName());
     }
 
     @Test
@@ -57,6 +69,15 @@
         assertEquals(1, adapter.getItemCount());
         adapter.filter(null);
         assertEquals(22, adapter.getItemCount());
+        assertEquals("Jurong East", adapter.getItem(0).getName());
+        // The adapter's own filter ignores case as well, and a reset after it again gives the
+        // full list in file order.
+        adapter.filter("PARK");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Outram Park", adapter.getItem(0).getName());
+        adapter.filter(null);
+        assertEquals(22, adapter.getItemCount());
+        assertEquals("Jurong East", adapter.getItem(0).getName());
     }
 
     @Test
@@ -75,6 +96,12 @@
         fragments.beginTransaction().attach(mrt).commitNow();
         AppDriver.idleUntil(() -> AppDriver.row(mrt, 0) != null);
         assertEquals(22, mrt.adapter.getItemCount());
+        // The new view observes again, and the refilled list starts at the file's first station.
+        assertTrue(mrt.stationsLiveData.hasObservers());
+        assertEquals("Jurong East", mrt.adapter.getItem(0).getName());
+        // Reattaching the favourites tab also resumes observing its stations.
+        fragments.beginTransaction().attach(favourites).commitNow();
+        assertTrue(favourites.favouriteStations.hasObservers());
     }
 
     @Test
@@ -91,5 +118,12 @@
         // AMK keeps its first place after being replaced, and its name changes to the later one.
         assertEquals("[AMK, YIS]", manager.stations.keySet().toString());
         assertEquals("AMK Hub", manager.lookupStop("AMK").getName());
+        // A new code after the replacement goes to the end, and the untouched YIS entry keeps its
+        // name. An empty line is skipped like the blank one.
+        addLine.invoke(manager, "BSH,Bishan,NS17");
+        addLine.invoke(manager, "");
+        assertEquals("[AMK, YIS, BSH]", manager.stations.keySet().toString());
+        assertEquals("Yishun", manager.lookupStop("YIS").getName());
+        assertEquals("Bishan", manager.lookupStop("BSH").getName());
     }
 }
